When a native ad loads but turning it into a response throws, the exception escapes into the ad loader's callback. The subscriber gets neither a response nor an error and keeps waiting, while the loaded ad stays alive. Such a failure should end the stream with an error that names the ad unit and the network and keeps the original cause, and the unused ad should be released.

`onNativeAdLoaded` returns early if the emitter is disposed, then assembles the response data, the builder and the event stream, and passes the result to `emitter.onNext`. Nothing guards the assembly. This is an asynchronous callback, so RxJava is not on the stack to turn an exception into `onError`. Anything thrown between the `isDisposed` check and `onNext` goes up to whoever invoked the callback. The emitter gets no signal, so the subscriber cannot distinguish this case from an ad that is still loading.

The failure belongs to the subscriber, so I want to catch it here and report it through `emitter.tryOnError`. I prefer that to `onError` because the subscriber may dispose while the response is being assembled, and `tryOnError` then returns false instead of sending the exception to the global error hook. It also disposes the emitter after delivering the error. That runs the cancellable already set for the loaded ad, which destroys the ad, so I need no separate cleanup call.

The assembly moves into a private `createResponse`, which leaves the callback with four steps: set the cancellable, check for disposal, build, emit. Wrapping the whole callback body in one `try` would be shorter, but it would also cover `onNext`, and an exception from downstream code would then be labelled as a failure to build the response. Keeping `onNext` outside the `try` avoids that. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The reported type is `IllegalStateException` with the original as its cause. The load itself has succeeded, so there is no `MaxError` to report, and presenting this as a load failure would be misleading.

Take an ad for unit `unit-1` from network `NetA`, where assembly throws `IllegalStateException("no context")`. Under the present lines that exception leaves `onNativeAdLoaded` and the subscriber receives nothing. Under the new lines the subscriber receives an `IllegalStateException` with the message "Failed building response for 'unit-1' from 'NetA'", whose cause is the "no context" exception, and the callback returns normally. If assembly succeeds, the subscriber gets one response with the same builder, events, request and extra data, and the stream stays open as before.

`ApplovinNativeAdObservable` obtains this stream through `NativeListenerObservable.create(request, adLoader, listeners)`, and that call does not change. It still has to be checked whether any downstream retry or fallback matches on one specific exception type, because this error now arrives where there was silence. A test should make assembly throw and assert that the observer gets a single error with the expected message and cause, that nothing escapes the callback, and that the loader is asked to destroy the ad. A second test should dispose during assembly and confirm that the failure does not reach the RxJava plugin error handler.

@@ -89,6 +89,27 @@
       // If the subscriber is already gone, no response is emitted.
       if (emitter.isDisposed) return
 
+      // A failure to build the response belongs to the subscriber, not to the loader's callback.
+      // tryOnError also disposes the emitter, so the cancellable set above destroys the unused ad.
+      val response =
+          try {
+            createResponse(nativeAdView, nativeAd)
+          } catch (e: Exception) {
+            val message =
+                "Failed building response for '${nativeAd.adUnitId}' from '${nativeAd.networkName}'"
+            emitter.tryOnError(IllegalStateException(message, e))
+            return
+          }
+
+      // The emitter is not completed here, so the stream stays open after this response until it
+      // is disposed.
+      emitter.onNext(response)
+    }
+
+    private fun createResponse(
+        nativeAdView: MaxNativeAdView?,
+        nativeAd: MaxAd,
+    ): TmgNativeAdResponse {
       val tmgResponseInfo =
           mapOf(
               AdResponseInfo(
@@ -114,15 +135,11 @@
               )
               .takeUntil { it is AdEvent.Clicked }
 
-      // The emitter is not completed here, so the stream stays open after this response until it
-      // is disposed.
-      emitter.onNext(
-          TmgNativeAdResponse(
-              builder = adBuilder,
-              events = events,
-              request = request,
-              extraData = tmgResponseInfo,
-          ),
+      return TmgNativeAdResponse(
+          builder = adBuilder,
+          events = events,
+          request = request,
+          extraData = tmgResponseInfo,
       )
     }
 
